Tapping a row on the analytics menu twice in quick succession, or tapping two rows almost together, starts more than one graph screen. The user then finds duplicate copies stacked up and has to press back several times to get out. Each tap burst should open exactly one graph screen. A deliberate tap made after returning to the menu must still open it as it does today. The title and origin that each row passes on must not change.

In `initListerner`, every row calls `startActivity` directly with a new `Intent` for `GraphAnalyticsActivity`. `startActivity` returns at once, and the new screen only covers the menu some frames later. During that gap the rows stay on screen and still take clicks. A second tap on the same row, or a tap on a neighbouring row, fires a second `startActivity`. That stacks a second graph screen on the first. Nothing in the listeners remembers that a launch has already happened, so nothing stops this.

Here is a concrete case. Tapping `llSubject` twice 150 ms apart today gives two intents, each with title "Subject" and from "Subject". The user sees the graph, presses back, and sees the same graph again. Tapping `llNotes` and then `llAttendence` in the same moment gives a "Notes" screen with an "Attendence" screen on top of it.

One option the code suggests is adding `FLAG_ACTIVITY_SINGLE_TOP` to each intent. That only helps when the target is already on top of the stack. In the double-tap window it usually is not, and two different rows fare no better, since every row targets the same `GraphAnalyticsActivity` class. Disabling the row views in each listener and re-enabling them in `onResume` would work. It would mean six disable calls and a matching list to keep in sync, all resting on lifecycle timing. I prefer a small time gate: one private helper that all six rows go through. It records the `SystemClock.elapsedRealtime()` of the last launch and ignores any launch that comes within a short interval of it. I use `elapsedRealtime` rather than wall-clock time because a clock change must not block or unblock the gate. Routing every row through the helper also makes the six listeners one line each. That removes the repeated intent-building, which is where a future row would most likely forget the guard.

The title and from pairs stay exactly as they are. Subject still sends "Subject"/"Subject", and the other five rows still send their own title with "Completed". The comment about "from" stays true, so I keep it. The back icon is not part of the gate, because `finish()` on repeated taps is harmless. The class comment says the activity "has no state beyond the binding and context", and that becomes false. I reword it to mention the launch timestamp.

The starting value of the timestamp needs care. `elapsedRealtime` counts from boot and can be small. Under a test clock it may start near zero. If the field starts at 0, a first tap at 100 ms would see 100 − 0 < 800 and be wrongly swallowed. Starting it at `Long.MIN_VALUE` would overflow in the subtraction. So I start it at minus the interval. Then `now - mLastLaunchTime` is `now + 800`, which is at least 800 for any non-negative `now`, and the first tap always passes.

With the gate in place, the double tap above behaves like this. The first tap at time T passes and stores T. The second at T+150 gives 150 < 800, so it is dropped and only one "Subject" screen opens. After the user comes back and taps again at T+900, 900 ≥ 800 and the screen opens as before. An 800 ms interval is well above a double tap and below any deliberate back-then-tap.

A test should pin several things down. Two `performClick` calls on one row, with no clock advance between them, must yield exactly one started activity with the expected extras. The second next-started activity must be null. Advancing the clock past the interval and clicking again must yield another launch. A click on a different row inside the interval must also be ignored. Each row should still send its present title and from values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +17,17 @@
 import com.prirebex.databinding.ActivityAnalyticsBinding;
 
 /**
- * Has no state beyond the binding and context; each click simply starts one screen.
+ * Holds the binding, the context and the time of the last launch; a burst of clicks starts only one screen.
  */
 public class AnalyticsActivity extends AppCompatActivity {
 
+    // Clicks arriving sooner than this after a launch are ignored, so a double tap opens one screen.
+    private static final long CLICK_INTERVAL_MS = 800;
+
     private ActivityAnalyticsBinding binding;
     private Context mContext;
+    // Starts one interval in the past so that the very first click always passes.
+    private long mLastLaunchTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,28 +39,25 @@
         initListerner();
     }
 
+    private void openGraph(String title, String from) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastLaunchTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(mContext, GraphAnalyticsActivity.class).putExtra("title", title).putExtra("from", from));
+    }
+
     private void initListerner() {
         // The back icon closes this screen without starting anything.
         binding.ivBack.setOnClickListener(view -> finish());
         // Only the subject row sends "Subject" as "from". Every other row sends "Completed", so
         // for those rows the receiving screen can tell them apart only by "title".
-        binding.llSubject.setOnClickListener(view -> {
-            startActivity(new Intent(mContext, GraphAnalyticsActivity.class).putExtra("title", "Subject").putExtra("from", "Subject"));
-        });
-        binding.llCompletedChapter.setOnClickListener(view -> {
-            startActivity(new Intent(mContext, GraphAnalyticsActivity.class).putExtra("title", "Chapters Completed").putExtra("from", "Completed"));
-        });
-        binding.llChapterRevised.setOnClickListener(view -> {
-            startActivity(new Intent(mContext, GraphAnalyticsActivity.class).putExtra("title", "Chapter Revised").putExtra("from", "Completed"));
-        });
-        binding.llNotes.setOnClickListener(view -> {
-            startActivity(new Intent(mContext, GraphAnalyticsActivity.class).putExtra("title", "Notes").putExtra("from", "Completed"));
-        });
-        binding.llAttendence.setOnClickListener(view -> {
-            startActivity(new Intent(mContext, GraphAnalyticsActivity.class).putExtra("title", "Attendence").putExtra("from", "Completed"));
-        });
-        binding.llTestMiss.setOnClickListener(view -> {
-            startActivity(new Intent(mContext, GraphAnalyticsActivity.class).putExtra("title", "Test Miss").putExtra("from", "Completed"));
-        });
+        binding.llSubject.setOnClickListener(view -> openGraph("Subject", "Subject"));
+        binding.llCompletedChapter.setOnClickListener(view -> openGraph("Chapters Completed", "Completed"));
+        binding.llChapterRevised.setOnClickListener(view -> openGraph("Chapter Revised", "Completed"));
+        binding.llNotes.setOnClickListener(view -> openGraph("Notes", "Completed"));
+        binding.llAttendence.setOnClickListener(view -> openGraph("Attendence", "Completed"));
+        binding.llTestMiss.setOnClickListener(view -> openGraph("Test Miss", "Completed"));
     }
 }
